When no transformation is registered for the exact resource class, the lookup takes the first registered supertype in the map's iteration order. A broad entry for Object can therefore shadow a closer one, such as Drawable, and with a hash-based map the winner is effectively arbitrary. Encoder lookup has the same flaw: with entries [Object, Bitmap], a Bitmap gets the Object encoder. Both lookups should pick the closest registered supertype, whatever its position. Order should only break ties between unrelated types or duplicate entries. Exact matches, fallbacks and exceptions stay as they are.

Today getTranscoder first tries `transcoders.get(resourceClass)`. If that misses, it walks `transcoders.entrySet()` and stops at the first key for which `isAssignableFrom(resourceClass)` holds. The field comment admits the consequence: for a supertype match, the map's iteration order decides which entry wins. getEncoder is built the same way. It walks `encoderRegistry.encoders` under the registry lock and takes the first entry whose `dataClass` is a supertype of the data's runtime class. Its comment spells out the surprising case: with entries [Object, Bitmap], a Bitmap gets the Object encoder.

The cause is that "first match" is used where "best match" is meant. A registration for a general type like Object is a catch-all. A registration for Drawable or Bitmap is a deliberate, narrower choice. When both match, the narrower one should win. For the transformation map the problem is worse than a mere ordering preference. The map arrives from outside as a plain Map, and if it is a HashMap the iteration order has nothing to do with registration order, so which transformation gets applied is effectively accidental.

This matters beyond the returned object. The source generator passes the transformation from getTranscoder into the ResourceCacheKey it builds, so the cache key and the decoded result both follow this choice. A catch-all transformation silently replacing a specific one changes what is produced and what is cached.

I want one selection rule shared by both lookups. Among the candidate classes that are the target class or a supertype of it, a candidate is most specific when no other matching candidate lies strictly below it. If several candidates qualify, the one with the lowest index wins. That covers two unrelated interfaces, and two encoder entries with the same data class. This keeps order meaningful only where the type hierarchy gives no answer. For encoders that preserves registration order among duplicates, which is the least surprising behaviour.

One option is a single greedy pass: keep a current best and replace it only when a later candidate is a strict subtype of it. That always ends on a minimal element, but when two unrelated minimal candidates exist, which one it ends on depends on intermediate candidates. Take the order [N, M1, M2], where N is a supertype of M2 only. N is taken first, M1 does not replace it, and M2 does, so M2 wins although M1 came earlier. That is hard to document and hard to test. The two-loop check, "first matching candidate that has no matching strict subtype among the others", is quadratic. The lists are registry-sized, a handful of entries, and the rule it implements can be stated in one sentence. I prefer that.

Another option is to measure distance in the hierarchy, counting superclass steps and interface depth. That gets messy with interfaces, which can sit at several depths through different paths, and it buys nothing the subtype test does not already give.

The rule lives in one private static helper that takes a `List<Class<?>>` and the target and returns an index, or -1. An index rather than the class itself lets getEncoder map the answer back to the exact entry when two entries share a data class. In getTranscoder I copy `transcoders.keySet()` into an ArrayList and look the winning key up again with `transcoders.get`. In getEncoder I copy the entries and their data classes into two parallel lists inside the existing `synchronized (encoderRegistry)` block, so selection works on one consistent snapshot. The only other change there is to pull `.encoder` from the chosen entry. ArrayList and List are already imported.

The exact-match shortcut in getTranscoder stays and agrees with the helper. Nothing can be both a strict supertype of the target and a subtype of it, so an exact key is always most specific. Everything after the lookup stays put. A miss on a non-empty map still returns the identity transformation. An empty map with `isTransformationRequired` still throws the same IllegalArgumentException with the same text. getEncoder still throws NoEncoderException with the runtime class when nothing matches, and a null argument still fails at `getClass` before any lookup.

One behavioural difference in the edge cases: the old loops stopped at the first match, while the helper compares each match with every other candidate. A null key in the map, or a null `dataClass` in the registry, used to throw only if it was reached before a match. Now it can throw in more cases. Neither is a sensible registration, so I accept that rather than add guards the old code never had.

Here is a concrete case with a LinkedHashMap holding {Object: a, CharSequence: b} and a request for String. Today the map has no String key, the loop reaches Object first, and the result is a. With the new rule both keys match, Object has a matching strict subtype (CharSequence) while CharSequence has none, so the result is b. Reverse the insertion order and today's answer flips to b, while the new answer stays b. For encoders with entries [Object, CharSequence] and the data "x", today's loop returns the Object encoder and the new rule returns the CharSequence encoder.

A tie case shows where order still matters. With {CharSequence: c, Comparable: d} and a String request, both keys match and neither is below the other. The result is c, and with the insertion order reversed it is d. The same holds for two encoder entries with the same data class: the earlier one wins, exactly as before.

A caller can observe this whenever a more general entry used to come before a more specific one. In that case getTranscoder and getEncoder now return the specific one, and the cache key built from the transformation changes with it. Resources previously written under the general transformation's key will not be hit for such classes. That is correct, since they were produced with a different transformation. In every other setup — exact matches, a single matching entry, or entries already ordered most-specific-first — the results are unchanged.

Comments have to follow the code. The field comment on `transcoders` currently says iteration order decides supertype matches. The comment inside getTranscoder gives the first-supertype rule. The comment in getEncoder uses the [Object, Bitmap] example with the opposite outcome. The file's header says nothing about selection, and a sentence there keeps the summary honest. All of these get rewritten to describe the most-specific rule and the narrow role left to order.

Tests should pin down five things. First, specific-over-general in both insertion orders of a LinkedHashMap. Second, the unrelated-interface tie following iteration order. Third, the exact key still winning over any supertype. Fourth, the identity fallback for a non-empty map with no match, and the exception for an empty map when a transformation is required. Fifth, for encoders: [Object, CharSequence] giving the CharSequence encoder for a String, duplicate data classes giving the earlier entry, and an Integer with only a CharSequence entry still raising NoEncoderException.

@@ -5,7 +5,9 @@
  * Each of the two fills its list once and reuses it while its flag stays true, so clearing a flag
  * makes the next call rebuild. getLoadPath combines matching decoders and transcoders into a
  * LoadPath and caches it, or a NO_PATH marker, in the registry's shared cache; hasDecoder only
- * tests that result.
+ * tests that result. When a transformation or an encoder is found through a supertype, the most
+ * specific matching supertype is used, and registration or iteration order only decides between
+ * matches that are unrelated to each other.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
     public boolean isFetchersBuilt;
     public boolean isFetchersLoaded;
     /**
-     * Keyed by resource class. For a supertype match, the map's iteration order decides which
-     * entry wins.
+     * Keyed by resource class. For a supertype match the most specific matching key wins; the
+     * map's iteration order only decides between matching keys that are unrelated to each other.
      */
     public Map<Class<?>, ResourceTransformation<?>> transcoders;
 
@@ -62,16 +64,16 @@
      */
     @SuppressWarnings("unchecked")
     public <Z> ResourceTransformation<Z> getTranscoder(Class<Z> resourceClass) {
-        // An exact class match comes first. Otherwise the first entry whose key is a supertype is
-        // used; for example, an entry for Object serves a request for Bitmap when no Bitmap entry
-        // exists.
+        // An exact class match comes first. Otherwise the most specific key that is a supertype
+        // is used, whatever its position in the map; for example, with entries for Object and
+        // Drawable a request for BitmapDrawable gets the Drawable entry. An entry for Object still
+        // serves a request for Bitmap when nothing closer exists.
         ResourceTransformation<Z> result = (ResourceTransformation<Z>) transcoders.get(resourceClass);
         if (result == null) {
-            for (Map.Entry<Class<?>, ResourceTransformation<?>> entry : transcoders.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    result = (ResourceTransformation<Z>) entry.getValue();
-                    break;
-                }
+            List<Class<?>> keys = new ArrayList<>(transcoders.keySet());
+            int index = indexOfMostSpecific(keys, resourceClass);
+            if (index >= 0) {
+                result = (ResourceTransformation<Z>) transcoders.get(keys.get(index));
             }
         }
 
@@ -275,19 +277,27 @@
     // 查找能编码该数据类型的编码器
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <X> DataFetcher2<X> getEncoder(X data) throws ComponentRegistry.NoEncoderException {
-        // The first entry in registry order whose data class is a supertype of the data's runtime
-        // class wins. For example, with entries [Object, Bitmap] a Bitmap gets the Object encoder.
-        // A null data argument fails at getClass.
+        // Among the entries whose data class is a supertype of the data's runtime class, the
+        // most specific one wins, whatever its position. For example, with entries [Object,
+        // Bitmap] a Bitmap gets the Bitmap encoder. Entries with unrelated data classes, or with
+        // the same data class, are decided by registry order. A null data argument fails at
+        // getClass.
         EncoderRegistry encoderRegistry = glideContext.registry.encoderRegistry;
         Class<?> dataClass = data.getClass();
         DataFetcher2 encoder = null;
         synchronized (encoderRegistry) {
+            // Entries and their data classes are copied together so an index from the selection
+            // points back at the same entry.
+            List<EncoderRegistry.Entry> entries = new ArrayList<>();
+            List<Class<?>> dataClasses = new ArrayList<>();
             for (Object item : encoderRegistry.encoders) {
                 EncoderRegistry.Entry entry = (EncoderRegistry.Entry) item;
-                if (entry.dataClass.isAssignableFrom(dataClass)) {
-                    encoder = entry.encoder;
-                    break;
-                }
+                entries.add(entry);
+                dataClasses.add(entry.dataClass);
+            }
+            int index = indexOfMostSpecific(dataClasses, dataClass);
+            if (index >= 0) {
+                encoder = entries.get(index).encoder;
             }
         }
         // No match ends in NoEncoderException naming the runtime class.
@@ -296,5 +306,33 @@
         }
         return encoder;
     }
+
+    /**
+     * Returns the index of the most specific class in candidates that is the target class or a
+     * supertype of it, or -1 when none is. A matching candidate is most specific when no other
+     * matching candidate is a proper subtype of it. When several are, for example two unrelated
+     * interfaces or two equal classes, the one with the lowest index is returned.
+     */
+    private static int indexOfMostSpecific(List<Class<?>> candidates, Class<?> target) {
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            Class<?> candidate = candidates.get(i);
+            if (!candidate.isAssignableFrom(target)) {
+                continue;
+            }
+            boolean mostSpecific = true;
+            for (int j = 0; j < size; j++) {
+                Class<?> other = candidates.get(j);
+                // other is closer to target when it matches too and lies strictly below candidate.
+                if (other != candidate && candidate.isAssignableFrom(other) && other.isAssignableFrom(target)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
